The trip tests check that a stop added by the dispatcher is drawn on the route. Nothing checks the opposite case, where the dispatcher takes that stop off again. If the app kept the stop's marker or a line through it, no test would catch it. The order would then show a detour it no longer makes.

Wanted: a test in which the stop is added and then removed. Afterwards the route should run straight from pickup to dropoff, the stop's marker and every line through it should be gone, and the dropoff should be back as the second point.

The first route test books an order with two points and waits for the first segment. It checks that this segment runs from pickup to dropoff and that stop index 1 is a DROPOFF_WAYPOINT marker. It then changes the order the way a dispatcher would. It takes the server's order JSON, keeps the old last point, replaces index 1 with a bare lat/lon object for 3.4600, -76.5250, and writes the kept dropoff back at index 2. Then it loops over server.sessions() and pushes "order_status" with the order to each session. After that it checks the three-point drawing: the last segment passes through the stop, index 1 is a STOP_WAYPOINT_SINGLE labelled "1", and the first drawing's marker and line are off the map.

The suite only covers a route getting longer. A stop taken off again is a separate path for the app. The app has to notice that the point list got shorter, relabel the last point as the dropoff, and clear both the single-stop marker and any polyline through the stop. A redraw that only adds and never removes would pass the existing test and fail this case. The new test should cover that.

Both tests need to push an order to the app and to add a stop. Copying the in-place edit of the points array and the push loop into a second test would duplicate the fiddliest lines. I am moving them into two small helpers instead. One pushes an order, as it now stands on the server, on every session. The other adds a stop before the dropoff and pushes the result. The helper takes the stop as a LatLng and builds its JSON from stop.latitude and stop.longitude. Those are the same doubles the first test used as literals, so its checks see the same values.

I considered a helper that rebuilds the whole points array from a list of LatLngs. The first test deliberately keeps the original dropoff object and only moves it one place on. The points probably carry more than coordinates, since another test reads a destination title off the trip screen. Rebuilding the array would drop such fields. So adding keeps the old object. Removing uses JSONArray.remove(1), which also leaves the pickup and dropoff objects as the server made them.

The new test is worked out like this. Start with [pickup, dropoff] and add the stop, giving [pickup, stop, dropoff]. The test waits until the last segment contains the stop, exactly as the first test does, and records the marker at index 1. Then it removes index 1, leaving [pickup, dropoff] with the original dropoff object, and pushes again. Today nothing asserts anything for that second push. With the new test, it waits until the recorded stop marker is off the map and no polyline on the map contains the stop.

After that wait, the test asserts three things. Index 1 is a DROPOFF_WAYPOINT again. Its marker is on the map, visible, and at DROPOFF. Some polyline on the map runs exactly [pickup, dropoff]. I do not assert which segment index holds that line, or how many polylines there are. With three points the map held 3 polylines and the last segment spanned the whole route, so the layout for two points after a redraw is probably not simply "segment 0". Pinning it would couple the test to drawing details the task does not care about.

There are some edge cases. The removal must come only after the three-point drawing is on the map. Otherwise the test could pass on the original two-point drawing without ever seeing the stop, so the first wait stays. The wait conditions read fields the main looper updates, and await idles that looper between polls, so both conditions can settle. The lambdas capture only effectively final locals: the stop, the marker, the presenter, and the pickup and dropoff points.

Nothing else changes for other tests. The first test keeps every assertion it had and only calls the helper in place of its inline lines. Its local order variable was not used after the push. TripCardTest and TripDetailsTest use the suite's static helpers (await, text, navigator and the constants), and those keep their signatures.

@@ -176,6 +176,26 @@
         // Moves the order one step on the server and returns the order's JSON as it now stands,
         // which tests read for status, driver and fare.
         return TripHandlers.advance(server, id);
+    }
+
+    /** Pushes the order as it now stands on the server, as the dispatcher's changes reach the app. */
+    void push(JSONObject order) throws Exception {
+        // Pushed on every session so the app's own connection gets it whichever one it is.
+        for (TaxiServer.Session session : server.sessions()) {
+            server.push(session, "order_status", order);
+        }
+    }
+
+    /** The dispatcher adds a stop before the dropoff of a two-point order, and the order is pushed. */
+    JSONObject addStop(String id, LatLng stop) throws Exception {
+        JSONObject order = server.orders.get(id);
+        // The old last point is kept so it can be moved one place on.
+        JSONObject last = order.getJSONArray("points").getJSONObject(1);
+        // put(1) replaces the dropoff and put(2) appends it: [pickup, dropoff] becomes [pickup,
+        // stop, dropoff].
+        order.getJSONArray("points").put(1, new JSONObject().put("lat", stop.latitude).put("lon", stop.longitude)).put(2, last);
+        push(order);
+        return order;
     }
 
     /** The car's marker on the trip's map, once the order's driver position has come and the car's move there is over. */
@@ -218,17 +238,8 @@
         assertEquals(new LatLng(DROPOFF.latitude, DROPOFF.longitude), dropoff.getPosition());
 
         // The dispatcher adds a stop on the way: the route is asked for again through it, and its marker is numbered 1.
-        JSONObject order = server.orders.get(presenter.orderId);
-        // The old last point is kept so it can be moved one place on.
-        JSONObject last = order.getJSONArray("points").getJSONObject(1);
-        // put(1) replaces the dropoff and put(2) appends it: [pickup, dropoff] becomes [pickup,
-        // stop, dropoff].
-        order.getJSONArray("points").put(1, new JSONObject().put("lat", 3.4600).put("lon", -76.5250)).put(2, last);
-        // Pushed on every session so the app's own connection gets it whichever one it is.
-        for (TaxiServer.Session session : server.sessions()) {
-            server.push(session, "order_status", order);
-        }
         LatLng stop = new LatLng(3.4600, -76.5250);
+        addStop(presenter.orderId, stop);
         // The new drawing is read from the last segment, and the wait ends once it passes through
         // the new stop.
         await(() -> ViewUtils.lastItem(presenter.route.orderRoute.segments).getPoints().contains(stop));
@@ -244,6 +255,34 @@
         // new ones.
         assertTrue(!presenter.map.getMarkers().contains(dropoff) && !presenter.map.getPolylines().contains(line));
         assertEquals(3, presenter.map.getPolylines().size());
+    }
+
+    @Test
+    public void aStopTakenOffAgainLeavesTheRouteRunningStraightToTheDropoff() throws Exception {
+        PassengerTripActivity trip = book();
+        TripScreenPresenter presenter = (TripScreenPresenter) trip.getConnector().callback;
+        await(() -> !presenter.route.orderRoute.segments.isEmpty());
+        LatLng pickup = new LatLng(PICKUP.latitude, PICKUP.longitude);
+        LatLng dropoff = new LatLng(DROPOFF.latitude, DROPOFF.longitude);
+        LatLng stop = new LatLng(3.4600, -76.5250);
+        JSONObject order = addStop(presenter.orderId, stop);
+        // The three-point drawing must be on the map before the stop is taken off again.
+        await(() -> ViewUtils.lastItem(presenter.route.orderRoute.segments).getPoints().contains(stop));
+        Marker single = presenter.route.stopRoutes.get(1).drawer.marker;
+
+        // The dispatcher takes the stop off: [pickup, stop, dropoff] becomes [pickup, dropoff].
+        order.getJSONArray("points").remove(1);
+        push(order);
+        // The wait ends once the stop's marker and every line through the stop are off the map.
+        await(() -> !presenter.map.getMarkers().contains(single)
+                && presenter.map.getPolylines().stream().noneMatch(line -> line.getPoints().contains(stop)));
+        // Index 1 is the dropoff again, shown at its own position.
+        assertEquals("DROPOFF_WAYPOINT", presenter.route.stopRoutes.get(1).marker.type);
+        Marker back = presenter.route.stopRoutes.get(1).drawer.marker;
+        assertTrue(presenter.map.getMarkers().contains(back) && back.isVisible());
+        assertEquals(dropoff, back.getPosition());
+        // Some line on the map runs straight from pickup to dropoff.
+        assertTrue(presenter.map.getPolylines().stream().anyMatch(line -> line.getPoints().equals(Arrays.asList(pickup, dropoff))));
     }
 
     @Test
